When the midnight finish request reaches a fragment built on this base class, the host activity is closed on the spot, even if the user is halfway through something that should not be cut off. A fragment needs a way to say that it is busy, so that the close waits until the work is over. A postponed close must not get lost: it should still happen when the user comes back to the screen, after the screen is recreated, or when the user leaves the fragment. Fragments that do not ask for this must behave as they do today.

At present finishIfAttached has a single rule: if activity is not null, it calls finish() on it. The class comment says that this is how the host activity closes when the MIDNIGHT_FINISH broadcast arrives, and ConnectivityReceiver probably calls this method, since it is constructed to point back at the fragment. Nothing in the method asks whether the fragment is in the middle of work, so the moment of closing is decided entirely by the broadcast.

A subclass can already override finishIfAttached, and both WebViewFragment and AepsWebFragment do. An override can skip the finish, but then it has to remember the request, carry it out later and cope with the screen being recreated in between. Each busy fragment would have to write that bookkeeping again, and forgetting one step would leave the activity open past midnight. The base class is the right place for it, because it already owns both the request and the receiver.

I split the feature into one question and one signal. The question is shouldHoldFinish, a protected open function that returns false by default. The signal is releaseHeldFinish, which a subclass calls when its work ends. When finishIfAttached runs on an attached fragment that holds, it sets finishPending and returns. In every other case it goes to finishHost, which does what the method does today. A detached fragment still does nothing and records nothing, because the hold is only consulted when activity is not null.

Take a fragment whose shouldHoldFinish returns true while a payment is running. Under the present lines, a call to finishIfAttached finishes the activity at once and the payment screen disappears. Under the new lines the same call leaves the activity open with finishPending set to true. When the payment ends, shouldHoldFinish returns false, the fragment calls releaseHeldFinish, and the activity finishes with finishPending back at false. For a fragment that does not override shouldHoldFinish, the first call still ends in it.finish() immediately.

A release goes straight to finishHost and does not call finishIfAttached a second time. An override of finishIfAttached may do work of its own before calling super, and that work has already run when the request came in. Going through the override again would repeat it. An override that never calls super simply keeps its own behaviour, because finishPending is only set in the base method.

I do not want to rely only on subclasses remembering the signal. onResume therefore also calls releaseHeldFinish, which covers work that ended while the screen was in the background. It checks shouldHoldFinish again, so resuming in the middle of the work does not break the hold. With nothing pending, the extra call in onResume has no effect.

Recreation needs its own handling, because a new fragment instance starts with finishPending at false. I save the value in onSaveInstanceState and read it back in onCreate, so a rotation during the work keeps the request, and the next onResume carries it out unless the new instance also holds. One narrow gap remains. If the request arrives after the state has been saved, and the instance is then discarded without saving again, the new instance does not know about it. I accept that, since closing it would need storage outside the fragment.

Leaving the fragment is the other way to lose the request. onDestroyView unregisters the receiver, and whichever fragment comes next would not learn of a broadcast that has already been delivered. So if finishPending is still set there, the activity is finished, unless isChangingConfigurations says that the view is only going away for a recreation. This ignores shouldHoldFinish on purpose: a hold lasts no longer than the view that asked for it. The consequence is that a fragment which moves on to a result screen while a finish is pending closes the host instead of showing that screen, so the comment on shouldHoldFinish states this limit.

Tests should pin down the default first: with no override, finishIfAttached finishes the activity immediately. With a hold, they should check that the activity stays open, that releaseHeldFinish does nothing while the hold lasts, and that it finishes the activity afterwards. Further cases are a resume after the hold has ended, a recreation with a pending finish, and a replaced fragment with a pending finish. A last one should confirm that replacing a fragment with nothing pending leaves the activity open.

@@ -3,6 +3,8 @@
  * aadhaarPay.MIDNIGHT_FINISH broadcast arrives. In onViewCreated it creates an id-0
  * ConnectivityReceiver that points back at this fragment and registers it on the activity.
  * onDestroyView unregisters it, so the receiver lives as long as the fragment's view.
+ * A subclass that is busy can postpone the finish through shouldHoldFinish. The postponed finish
+ * is carried out when the hold ends, or at the latest when the fragment's view goes away.
  */
 package app.handlers
 
@@ -18,7 +20,14 @@
 
 abstract class ReceiverFragment : BaseFragment() {
 
+  companion object {
+    private const val KEY_FINISH_PENDING = "ReceiverFragment.finishPending"
+  }
+
   lateinit var receiver: ConnectivityReceiver
+
+  // True from the moment a finish request is held back until the host activity is finished.
+  private var finishPending = false
 
   override fun onBackPressed(): Boolean {
     return false
@@ -26,6 +35,7 @@
 
   override fun onCreate(savedState: Bundle?) {
     super.onCreate(savedState)
+    finishPending = savedState?.getBoolean(KEY_FINISH_PENDING) ?: false
 
     // Setting the window to be secure does not allow screenshots of this fragment to be taken
     val w: Window = requireActivity().window
@@ -58,8 +68,34 @@
     }
   }
 
+  /**
+   * Return true while the host activity must not be finished under the user. The hold lasts no
+   * longer than the fragment's view: a finish still pending in onDestroyView is carried out there,
+   * unless the view is only going away for a configuration change.
+   */
+  protected open fun shouldHoldFinish(): Boolean = false
+
   open fun finishIfAttached() {
+    if (activity != null && shouldHoldFinish()) {
+      finishPending = true
+      return
+    }
+    finishHost()
+  }
+
+  /**
+   * Subclasses call this when the work behind shouldHoldFinish is over. It does nothing if no
+   * finish is pending or the hold is still on.
+   */
+  protected fun releaseHeldFinish() {
+    if (finishPending && !shouldHoldFinish()) {
+      finishHost()
+    }
+  }
+
+  private fun finishHost() {
     activity?.let {
+      finishPending = false
       it.finish()
     }
   }
@@ -74,6 +110,13 @@
 
   override fun onResume() {
     super.onResume()
+    // The hold may have ended while the screen was in the background.
+    releaseHeldFinish()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FINISH_PENDING, finishPending)
   }
 
   final override fun onPause() {
@@ -84,5 +127,11 @@
     super.onDestroyView()
 
     requireActivity().unregisterReceiver(receiver)
+
+    // The next fragment never hears of a broadcast that was already delivered, so a pending finish
+    // must not outlive this view. On a configuration change the saved state carries it over.
+    if (finishPending && !requireActivity().isChangingConfigurations) {
+      finishHost()
+    }
   }
 }
